The plain order list continues its paging across a change of order type. When the screen asks for another type without a refresh, it requests the next page number saved for the previous type and appends the result to the old type's date groups. A late response for a type the user has already left can also land in the list. Switching the type should start that list over from the first page and replace its contents. Responses for an abandoned type should be ignored, so one screen never shows a mix of two order types.

Today doOrderList treats its query only as a request field. The page counter orderPage is reset to "1" only when isRefresh is true. Otherwise it keeps whatever next page the previous response stored, no matter which order type produced it. On success, the only thing that decides between replacing and appending is `isRefresh || orderList == null`. So the query plays no part in either the paging or the list contents.

Here is a concrete case. The list was loaded with query "1" through two pages, and the server answered with a next page of 3, so orderPage holds "3". The view then calls doOrderList(false, "2"). Under the present lines the request goes out for page "3" of type "2". Page 1 and page 2 of type "2" are never fetched, and whatever page 3 returns is appended after the type-"1" groups. If its first group happens to share a date with the last shown group, the orders are even merged into that group. Under the new lines the same call sees that "2" is not the query the shown list was loaded with. It requests page "1" and clears and refills orderList when the response arrives, so the list holds only type "2" and orderPage continues from that response's next page.

The second half of the problem is timing. The callbacks close over isRefresh, but nothing checks whether the list has moved on since the request was sent. If the user switches from "1" to "2" and the "1" response arrives after the "2" request went out, it is still applied. Depending on isRefresh, it is either appended to or replaces the list the user now expects to hold type "2".

I track two things, not one. orderQuery records which query the orders in orderList belong to, and it is set only once a response has actually been applied. requestedOrderQuery records the query of the latest request. The reset decision compares the incoming query against orderQuery. The staleness check in onSuccess compares the callback's query against requestedOrderQuery. Keeping them apart matters because a single field would be wrong after a failure. With one field set at request time, a switch to "2" whose request fails would leave the field at "2" while the list still holds type "1" and orderPage is "1". The next non-refresh call for "2" would then append page 1 of type "2" to the old groups. With two fields, orderQuery stays at "1" after the failure, so the next call for "2" still counts as a reset.

The reset flag is computed once when the request is built and is then used inside the success callback in place of isRefresh. The replace branch therefore covers a refresh, a changed query and a missing list. isRefresh itself still goes to view.refreshComplete in every callback. That call probably tells the view which indicator to stop, pull-to-refresh or load-more, and the gesture the user made has not changed just because the query did. Keeping it as it is means the view's indicator handling does not need to know about queries.

A stale response is dropped at the top of onSuccess, before dismissLoading and before the parse. Dropping it there leaves orderList, orderPage, orderQuery and the paging and empty-state calls untouched, so the newer request owns all of them. onCompleted still runs for the dropped request and dismisses loading and ends the refresh state, as it does for every outcome today. I log the drop with Logger.logWarn, as the surrounding callbacks log their other outcomes.

For matching I use a small static helper rather than a plain equals. The query may come as null or as an empty string for "all types", and those should count as the same filter. Otherwise the first call after construction, with orderQuery still null, could count as a reset only because the view passes "". The helper treats any two blank values as equal, a blank and a non-blank value as different, and two non-blank values by String.equals. It relies on StringUtils.isBlank, which the class already calls the same way in loadDetailList.

There are a few edge cases. On the very first call orderQuery is null. If the query is blank too, reset is false, but orderPage is still "1" and orderList is either null or the empty list that getAdapter created, so appending and replacing give the same result. If the query is non-blank, reset is true and the first page replaces an empty list, which is again the same.

Two quick calls for the same new query, such as a switch to "2" followed by a load-more for "2" before the first answer, both see orderQuery still at the old value. Both therefore ask for page "1" with reset true. Each response replaces the list with page 1 rather than appending it twice, and orderPage ends at that page's next page. Nothing is duplicated.

An exception inside onSuccess after the list was changed but before orderQuery is written leaves orderQuery at the old value. The next call then resets again, which is the safe direction.

The cashier list and loadDetailList take no query and are not part of this. doCashierOrderList still keys only on isRefresh. The date-merge branch for split days stays exactly as it is, but it is only reached for a non-reset call with the same query, which is the only case where merging makes sense. The comment at the top of doOrderList describes page 1 as coming only from a refresh, and the comment above the replace branch names only a refresh or a missing list, so they have to be reworded to include the query change. OrderFragment constructs the presenter with a context, a layout id and itself, and that constructor does not change, so the fragment and setPresenter keep working as before.

A test should pin down several things. The first is that a non-refresh call with a different query sends page "1" and replaces the groups instead of appending them. The second is that a response whose query no longer matches the latest request leaves orderList and orderPage unchanged. The third is that after a failed switch the next same-query call still resets. The fourth is that null and "" count as the same query. The existing same-query paging, including the split-day merge and orderPage advancing from "1" to the server's next page, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads two kinds of paged, date-grouped order lists for an OrderListView2 and feeds them to list
- * adapters. doOrderList fills orderList for the plain-order adapter. doCashierOrderList fills
+ * adapters. doOrderList fills orderList for the plain-order adapter and starts over from page 1
+ * when the order type it is asked for changes, so pages of two types never mix. doCashierOrderList fills
  * cashierOrderList with date groups, and on a refresh asks loadDetailList to fetch group 0's flow
  * entries into that group. Page counters are kept as strings and replaced by the server's next
  * page after each successful load. getAdapter and getCashAdapter build each adapter once over the
@@ -47,10 +48,21 @@
     /**
      * Page counters are strings because they go straight into the request setters. "1" is the
      * first page, and each successful load replaces the counter with the next page the server
-     * returns.
+     * returns. orderPage also goes back to "1" when doOrderList is called with another query.
      */
     public String orderPage = "1";
     public String orderPageSize = "20";
+    /**
+     * Order type query of the plain orders that orderList holds, set only when a response is
+     * applied. A doOrderList call with another query starts over at page 1 instead of continuing
+     * this list's paging.
+     */
+    private String orderQuery;
+    /**
+     * Query of the latest doOrderList request. A response whose query no longer matches it
+     * belongs to an abandoned filter and is dropped.
+     */
+    private String requestedOrderQuery;
     public String cashierPage = "1";
     public String cashierPageSize = "10";
     //流水相关参数
@@ -143,9 +155,12 @@
     @Override
     public void doOrderList(boolean isRefresh, String query) {
 
-        // A refresh restarts at page 1; otherwise orderPage still holds the next page saved from
-        // the previous response.
-        if (isRefresh) {
+        // A refresh, or a query other than the one the shown list was loaded with, restarts at
+        // page 1 and replaces the list on success; otherwise orderPage still holds the next page
+        // saved from the previous response for the same query.
+        final boolean reset = isRefresh || !isSameOrderQuery(query, orderQuery);
+        requestedOrderQuery = query;
+        if (reset) {
             orderPage = "1";
         }
 
@@ -182,6 +197,13 @@
                 @Override
                 public void onSuccess(Response_Base response) {
                     Logger.logVerbose("返回 doOrderList json ; " + response.getResultObject());
+                    if (!isSameOrderQuery(query, requestedOrderQuery)) {
+                        // The list has since been asked for another order type; this page belongs
+                        // to the old one and would mix into it, so it is dropped. The newer request
+                        // owns the list and paging; onCompleted still runs for this one.
+                        Logger.logWarn("drop doOrderList page for stale query " + query);
+                        return;
+                    }
                     view.dismissLoading();
 
                     try {
@@ -191,10 +213,10 @@
                         String json = new Gson().toJson(response);
                         Response_OrderList myResponseBase = new Gson().fromJson(json, Response_OrderList.class);
 
-                        // A refresh, or a response that arrives before any list exists, replaces
-                        // the contents. Clearing, rather than making a new list, keeps the object
-                        // the adapter already holds.
-                        if (isRefresh || orderList == null) {
+                        // A refresh, a changed query, or a response that arrives before any list
+                        // exists replaces the contents. Clearing, rather than making a new list,
+                        // keeps the object the adapter already holds.
+                        if (reset || orderList == null) {
                             if (orderList != null) {
                                 orderList.clear();
                             } else {
@@ -218,6 +240,9 @@
                                 orderList.addAll(myResponseBase.getResultObject().getPageData());
                             }
                         }
+                        // The list now holds this query's orders, so later calls with the same
+                        // query continue its paging.
+                        orderQuery = query;
                         getAdapter().notifyDataSetChanged();
                         // 处理 分页
                         if ((int) myResponseBase.getResultObject().getNextPage() > 1) {
@@ -468,4 +493,15 @@
             view.showToastDialog("系统异常");
         }
     }
+
+    /**
+     * Two order queries match when both are blank (null or empty means every order type) or when
+     * they are equal text.
+     */
+    private static boolean isSameOrderQuery(String a, String b) {
+        if (StringUtils.isBlank(a) || StringUtils.isBlank(b)) {
+            return StringUtils.isBlank(a) && StringUtils.isBlank(b);
+        }
+        return a.equals(b);
+    }
 }
